The countdown log does not show why a countdown ended. Running out of time, being stopped and being superseded all leave the same line, while an ordinary cancellation by the collector is logged as a failure with a stack trace. Make these endings distinguishable, without changing how countdowns behave.

Every normal exit from the loop reaches one `Log.d` that says "countdown finished" and gives only the key. The `break` on `remainingTime <= 0` gets there, and so, probably, does the loop ending because the map no longer holds this countdown, which `stopCountdown` presumably causes. The other exit is `catch (e: Exception)`, which also receives the `CancellationException` of a cancelled collector. It calls `Log.e` with "failed" before rethrowing, so closing a screen looks like a quota error.

I want two facts in the log: whether the time ran out, and what the map holds under the key when the loop is over. The second alone is not enough, because a collector could call `stopCountdown` as soon as it receives the zero state, and the entry would then be gone although the time had run out. So I log the exhausted time at the `break`, with the value, and add the entry's state to the final line. I compare with `===`, as the cleanup below that line does, because a newer countdown under the same key must not pass for this one.

For cancellation I prefer a separate `catch` clause, which needs an import, to a type test inside the general one. It logs at debug level, still removes the key and rethrows. A timeout inside the quota query would probably also arrive as a cancellation, so the line includes the exception's message. The comment about cancellation moves to the new clause, since it would be false in the general one.

With `remainingTime` 0, today's log has only "countdown finished, key=K" after the start line; afterwards "time used up, key=K, remainingTime=0" comes between them, and the final line ends in "entry=current" if nobody touched the map. Besides the line `stopCountdown` logs itself, a stop with time left gives only the final line, ending in "entry=removed". A test should pin down that cancellation produces no error-level line and still propagates, and that another exception is still logged with `Log.e`.

@@ -15,6 +15,7 @@
 import com.oplus.studycenter.usage.control.api.model.QuotaType
 import com.oplus.studycenter.usage.control.internal.quota.QuotaManager
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -108,6 +109,7 @@
 
                     // 如果剩余时间为0，退出循环
                     if (remainingTime <= 0) {
+                        Log.d(TAG, "startCountdown: time used up, key=$key, remainingTime=$remainingTime")
                         break
                     }
 
@@ -115,14 +117,25 @@
                     delay(COUNTDOWN_INTERVAL)
                 }
 
-                Log.d(TAG, "startCountdown: countdown finished, key=$key")
+                // Tells a stopped countdown from one superseded under the same key.
+                val current = activeCountdowns[key]
+                val entryState = when {
+                    current === countdown -> "current"
+                    current == null -> "removed"
+                    else -> "replaced"
+                }
+                Log.d(TAG, "startCountdown: countdown finished, key=$key, entry=$entryState")
                 // Removes only its own entry, so a newer countdown registered under the same key
                 // is left in place.
                 if (activeCountdowns[key] === countdown) activeCountdowns.remove(key)
+            } catch (e: CancellationException) {
+                // Cancelling the collector arrives here and is not a failure; the entry is
+                // removed and the cancellation is rethrown.
+                Log.d(TAG, "startCountdown: cancelled, key=$key, message=${e.message}")
+                activeCountdowns.remove(key)
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "startCountdown: failed, key=$key", e)
-                // Cancelling the collector arrives here as a CancellationException, so the entry
-                // is removed and the cancellation is rethrown.
                 activeCountdowns.remove(key)
                 throw e
             }
